Line heights accept only px, in, mm and tw as units. Common CSS lengths such as "12pt", "1pc", "1cm", "4Q" or "1.5em" are logged as unparseable and quietly become normal line height, so the report ignores what its author asked for. Please support the rest of the CSS absolute units (pt, pc, cm, Q) and the font-relative em and ex, with em matching a bare number and ex counting as half of that. Values that work today must keep their results, and unknown units should still warn and fall back to normal. Existing reports already using these units will change spacing.

The unit table holds four entries: px, in, mm and tw. A value that ends in one of them is absolute, and everything else that is not a percentage is handed to MultiplierLineHeight as a bare number. That last step is where ordinary CSS lengths go wrong, because "12pt" or "1.5em" is not a number, the parse throws NumberFormatException, and the catch block logs a warning and returns NORMAL. The comment there even names "2em" as its example of an unknown unit.

The fallback is sensible for nonsense, but these are not nonsense. Points are the natural unit for type, and em is probably the first thing someone with a CSS background writes. The author gets a report that looks plausible with the wrong spacing, and the only clue is a log line. Field passes its line height text straight to getInstance, so nothing there suggests that the user is told.

Two groups are missing, and they behave differently. pt, pc, cm and Q are absolute: each is a fixed number of twips, which is the scale the table already uses, with 1440 to the inch and 1 for tw. em and ex depend on the default size, so they cannot have a fixed factor in that table. They belong with the multiplier kind, which is already what a bare number and a percentage become.

For the absolute group I extend the two parallel arrays. A point is 1440 / 72, so 20. A pica is twelve points, so 240. A centimetre is ten times the existing mm factor, 566.92913, and a Q is a quarter of a millimetre, about 14.173228. I append them after the existing four, so the present pairs keep their index and their factor exactly, including the mm literal as it is written.

This leaves px and pt both at 20. CSS proper has 96 pixels to the inch, which would make a pixel 15 twips, but this code counts a pixel as a point today and existing reports may well be laid out around that. Changing it would shift spacing in values that currently work, so px stays where it is and I note in the comment that the two are equal.

Q brings a less obvious problem. AbsoluteLineHeight cuts exactly two characters off the end, and its comment says every entry must be two letters long. If I only added "q" to the table, "40q" would lose a digit along with the unit and parse as 4, giving a tenth of the height with no warning at all. "8q" would lose everything and fail. The constructor therefore has to cut the length of the unit that matched.

I put that cut in a small helper, stripUnit, because the relative branch needs the same operation. It takes the text and the suffix, removes the suffix and trims, so "12 pt" with a space works just as "12 px" does now. The percentage branch can stay as it is; it already builds its own numerator and works.

For em and ex I considered a separate line height class, but it would only repeat the multiplication. MultiplierLineHeight already takes the display text, the numerator and a divisor, and the percentage case uses that divisor with 100f. So em is a divisor of 1 and ex a divisor of 2. A second pair of arrays holds them, in the same style as the absolute pair, which keeps the choice between fixed and relative out of the absolute table.

Half an em for ex is an approximation. CSS allows 0.5em when the real x-height is not known, and getInstance receives only a string, with no font to measure. The other question is what em is relative to. TextWrapper2 passes the height from its line metrics times 20 as the default, which is probably a little more than the nominal font size. A bare number scales that same value, and in CSS a line height of 1.5 and one of 1.5em agree on the element that sets them, so matching the bare number is the consistent choice.

Take "12pt" with a default of 280. Under the present lines no unit matches, the parse of "12pt" fails, a warning is logged and the result is NORMAL, meaning the default height. Under the new lines it matches pt, the number left is 12, and the height is 12 times 20, which is 240 whatever the default is. "1.5em" also ends up as NORMAL today; with the change it becomes a multiplier of 1.5 and gives 420, the same as "1.5". "1ex" gives 140.

Suffix matching needs a look for collisions. None of the suffixes in either list is an ending of another, so the order of the two loops does not affect the result. "2rem" does end in "em", though. Stripping leaves "2r", which does not parse, so it lands in the catch block and becomes NORMAL with the warning, as today. That is the right outcome, since there is no root size to scale by, and I use it along with "2vh" in the comment there, because "2em" stops being a true example.

Nothing that parses today can be captured by the new suffixes. Text ending in pt, pc, cm, q, em or ex is never a valid float, so every value that takes a new path is one that currently fails. Case needs no extra work, since matching is already case-insensitive as the javadoc of getInstance says; the table just has to hold "q" in lower case. The visible effect is limited to reports that already contain such units: their spacing moves from normal to what was written, and the warning for them goes away.

The comments need attention too. The class description says nothing about which forms are accepted, and with ten units that is worth spelling out in one place. The index parameter of AbsoluteLineHeight speaks of "the unit arrays", which becomes ambiguous once there are two pairs, so it should name UNITS and MULTIPLIER.

Tests should pin each new unit with a default that differs from the expected answer, so a silent fallback to NORMAL cannot pass: "12pt" as 240, "1pc" as 240, and "1cm", "10mm" and "40Q" agreeing within a small tolerance. "1.5em" should equal "1.5" for more than one default, and "2ex" should equal "1em". The four old units need a check that their values have not moved, and "2rem", "2vh" and a lone "pt" should still give NORMAL.

@@ -7,6 +7,15 @@
 
 /**
  * Classes for doing CSS line height lengths.
+ *
+ * <p>A line height is written in one of these forms:
+ * <ul>
+ * <li>"normal", which is the default size;</li>
+ * <li>a bare number or a percentage, which scales the default size;</li>
+ * <li>a number with em or ex, which also scales the default size;</li>
+ * <li>a number with px, pt, pc, in, cm, mm, q or tw, which is a fixed height
+ * in twips whatever the default size.</li>
+ * </ul>
  */
 
 public abstract class LineHeight {
@@ -14,6 +23,9 @@
     /**
      * A null or empty input gives NORMAL. Surrounding whitespace is trimmed and matching is
      * case-insensitive, so " Normal " also gives NORMAL.
+     *
+     * @param i_String a line height in one of the forms listed for this class.
+     * @return the line height, or NORMAL if the text can't be parsed.
      */
     public static LineHeight getInstance(String i_String) {
         if (StringUtil.isEmpty(i_String)) {
@@ -39,9 +51,19 @@
                 return new MultiplierLineHeight(str, i_String, 100f);
 
             }
-            // This runs after the '%' check and before the plain multiplier fallback. A value
-            // ending in a unit is absolute; anything else is read as a bare multiplier, so "1.5"
-            // gives 1.5 times the default size.
+            // The unit checks run after the '%' check and before the plain multiplier fallback.
+            // A font-relative unit scales the default size, so "1.5em" gives the same height as
+            // "1.5".
+            for (int ii = 0; ii < RELATIVE_UNITS.length; ii++) {
+                String unit = RELATIVE_UNITS[ii];
+                if (str.endsWith(unit)) {
+                    return new MultiplierLineHeight(str, stripUnit(str, unit),
+                                                    RELATIVE_DIVISOR[ii]);
+
+                }
+            }
+            // A value ending in one of the remaining units is absolute; anything else is read as
+            // a bare multiplier, so "1.5" gives 1.5 times the default size.
             for (int ii = 0; ii < UNITS.length; ii++) {
                 String unit = UNITS[ii];
                 if (str.endsWith(unit)) {
@@ -52,8 +74,8 @@
             return new MultiplierLineHeight(str, str, 1);
 
         } catch (NumberFormatException ex) {
-            // Unparseable text, such as an unknown unit like "2em", falls back to NORMAL with a
-            // warning instead of throwing.
+            // Unparseable text, such as an unknown unit like "2vh" or "2rem", falls back to
+            // NORMAL with a warning instead of throwing.
             m_Log.warn("Can't parse LineHeight: \"" + str + "\"");
             return NORMAL;
 
@@ -62,6 +84,18 @@
 
     /** @return the line height value, given a default point size. */
     public abstract float getValue(float i_DefaultPointSize);
+
+    /**
+     * Remove a trailing unit, and any space before it.
+     *
+     * @param i_String a string that ends with the unit.
+     * @param i_Unit the unit to remove.
+     * @return the number part of the string.
+     */
+    private static String stripUnit(String i_String, String i_Unit) {
+        return i_String.substring(0, i_String.length() - i_Unit.length()).trim();
+
+    }
 
     /** Normal line height. */
     private static class NormalLineHeight
@@ -134,14 +168,13 @@
          * Constructor.
          *
          * @param i_String a String representation.
-         * @param i_UnitInx an index into the unit arrays.
+         * @param i_UnitInx an index into UNITS and MULTIPLIER.
          */
         public AbsoluteLineHeight(String i_String, int i_UnitInx) {
             m_String = i_String;
-            // Drops exactly two trailing characters, so every entry in UNITS must be two letters
-            // long.
+            // Drops as many characters as the unit has, since units differ in length.
             m_Absolute = Float.parseFloat(
-                            i_String.substring(0, i_String.length() - 2).trim()
+                            stripUnit(i_String, UNITS[i_UnitInx])
                             ) * MULTIPLIER[i_UnitInx];
 
         }
@@ -164,17 +197,35 @@
     }
 
     /**
-     * Multiplication factor for each absolute length unit.
+     * Absolute length units, in lower case because the text is lowercased before matching.
      */
     private static final String [] UNITS = {
-        "px", "in", "mm", "tw"
-    };
-    /**
-     * Parallel to UNITS by index. For example, "2in" gives 2 × 1440 = 2880 and "10mm" gives about
-     * 566.9. The mm factor is 1440 / 25.4.
+        "px", "in", "mm", "tw",
+        "pt", "pc", "cm", "q"
+    };
+    /**
+     * Multiplication factor to twips for each absolute length unit, parallel to UNITS by index.
+     * For example, "2in" gives 2 × 1440 = 2880 and "10mm" gives about 566.9. The mm factor is
+     * 1440 / 25.4; cm is ten times that and q a quarter of it. A px counts the same as a pt, and
+     * a pc is 12 pt.
      */
     private static final float [] MULTIPLIER = {
-        20, 1440, 056.692913f, 1
+        20, 1440, 056.692913f, 1,
+        20, 240, 566.92913f, 14.173228f
+    };
+
+    /**
+     * Font-relative length units, in lower case like UNITS.
+     */
+    private static final String [] RELATIVE_UNITS = {
+        "em", "ex"
+    };
+    /**
+     * Divisor for each font-relative unit, parallel to RELATIVE_UNITS by index. The real x-height
+     * is not known here, so an ex is taken as half an em, the fallback that CSS allows.
+     */
+    private static final float [] RELATIVE_DIVISOR = {
+        1, 2
     };
 
     /**
